When the diary list screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets the stage and sort order the user picked. It goes back to the topic it was opened with and the default sort. Please keep the user's current selection in both the list and the filter bar. A freshly opened screen should behave as it does today.

Today initFilter takes its topic only from the intent_tag_id extra and always pairs it with sort 8. It gives that pair to loadDiaries and then to setSelectedTagIds. onCreate receives a savedInstanceState and passes it to super, but initFilter never sees it. The start intent does not change when the user picks another stage or sort, so a recreated screen has only the opening values to work from, and the later choice is lost.

Say the screen opens with topic 42 and the user then switches to topic 57 with sort 3. If the activity is recreated at that point, the present lines compute topicId 42 and load 42 with 8, and the filter bar is told the same. With the new lines the bundle carries 57 and 3, so both loadDiaries and setSelectedTagIds get 57 and 3. On a first launch the bundle is null, so the pair is still 42 and 8, or 0 and 8 when the extra is missing. The providers that open this screen through start with a topicId therefore see no difference.

I save the pair in onSaveInstanceState from diaryQuery, because every load, including the ones that come from onFilterChanged, goes through loadDiaries, which fills that object. That avoids a second copy of the selection that could drift. The values arrive there as ints, so casting them back to int on saving loses nothing. Writing the new choice back into the intent would be shorter, but a modified intent is not dependable once the process has been killed, whereas the saved bundle is meant for exactly that. Having the filter bar save its own state would not be enough either, since the list load needs the same values and runs before the bar is set up.

When reading back, the intent topic and sort 8 act as the defaults for getInt, so a bundle that lacks the keys gives the same result as a fresh start. I reuse the topicId variable and add a sort variable beside it, so the list and the bar cannot be given different pairs. The override is public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it. The class comment says the intent seeds the first load, which stops being the whole truth, so it needs to mention recreation too. Scroll position and already loaded pages are outside this task; a recreated screen still runs a new load, only with the right query.

A test should open the screen with one topic, change both topic and sort through onFilterChanged, recreate the activity, and check that the query and the bar's selection both carry the changed pair. A second case should recreate without any filter change and expect the intent topic with sort 8. It still has to be checked on a device that the bar's labels follow setSelectedTagIds for a restored sort other than 8; they probably do, since the topic already reaches the bar that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of diary entries with a stage/sort filter bar, a results list and a floating
  * publish button. The start intent's topic id seeds both the first load and the filter's
- * selection, and later filter changes arrive through onFilterChanged. All of these go through
+ * selection, unless the screen is being recreated, when the saved topic and sort seed them
+ * instead. Later filter changes arrive through onFilterChanged. All of these go through
  * loadDiaries to the result view. Scrolling the list hides or shows the publish button with
  * animations. Two flags track which animation is pending, and a Handler re-shows the button two
  * seconds after scrolling stops. Tapping the button asks for login or opens the publish dialog,
@@ -125,7 +126,7 @@
         disableTouch();
         initViews();
         initAnimations();
-        initFilter();
+        initFilter(savedInstanceState);
     }
 
     private void initViews() {
@@ -255,15 +256,32 @@
         }
     }
 
-    private void initFilter() {
-        // The long extra is narrowed to int, and 0 is used when the extra is missing. The list is
-        // loaded with sort 8, and the same pair is given to the filter bar so its selection
-        // matches what was loaded.
+    /**
+     * Saves the topic and sort of the last query, so that initFilter can bring back the user's
+     * selection when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadDiaries fills both fields from ints, so the casts lose nothing.
+        outState.putInt("state_topic_id", (int) diaryQuery.diaryStageTopicId);
+        outState.putInt("state_sort", (int) diaryQuery.sort);
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        // The long extra is narrowed to int, and 0 is used when the extra is missing. A fresh
+        // start uses sort 8; a recreated screen takes the saved topic and sort instead. The same
+        // pair is given to the filter bar so its selection matches what was loaded.
         int topicId = (int) getIntent().getLongExtra("intent_tag_id", 0);
-        loadDiaries(topicId, 8);
+        int sort = 8;
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt("state_topic_id", topicId);
+            sort = savedInstanceState.getInt("state_sort", sort);
+        }
+        loadDiaries(topicId, sort);
 
         homeAllDiaryFilter.setTitles(tabTitles);
-        homeAllDiaryFilter.setSelectedTagIds(topicId, 8);
+        homeAllDiaryFilter.setSelectedTagIds(topicId, sort);
         homeAllDiaryFilter.initPopup();
         homeAllDiaryFilter.setOnItemClickListener(new FilterClickListener());
         homeAllDiaryFilter.setHomeAllDiaryInterface(this);
